Loading a trip's defects gives poor feedback and can leave the screen wrong. No loading indicator is shown while the load runs; the indicator is only told to hide when the load begins. If a second load is requested before the first answers, both results are displayed, so a slow old answer can replace the newer list. A load cancelled before it answers, as probably happens when the screen stops, is never picked up again on return. Please show the indicator for exactly as long as a load runs, let only the latest request reach the screen, and resume an unanswered load when the screen starts again.

`loadDefects` subscribes to `useCases.loadData`, hands the result to `view.showDefects` or `view.showLoadDataError`, and adds the subscription to `disposables`. After that the presenter remembers nothing about the load: not which `defectId` was asked for, nor whether an answer came. The last two problems come from this. The indicator has a more direct cause: the only loading call in the chain is `view.hideLoading()` inside `doOnSubscribe`, so it runs at the moment when the indicator should appear, and nothing runs at the end.

The indicator is the simplest part. `view.showLoading()` belongs in `doOnSubscribe` and `view.hideLoading()` in `doFinally`. I prefer `doFinally` to a hide call in each callback because it also runs when the subscription is disposed, and disposal is the case where neither callback fires. With the two callbacks alone, a cancelled load would leave the indicator on screen forever.

For overlapping loads, the presenter has to keep the current load's `Disposable` and cancel it when another load is requested. `disposables.remove(...)` suits this, because it disposes the subscription and also takes it out of the composite, so old loads do not pile up there. Clearing the whole composite would be shorter, but the header says that every subscription lives in it, so that would also cancel work unrelated to loading. The order matters: the old load must be cancelled before the new one subscribes. Otherwise the old load's `hideLoading()` would run after the new load's `showLoading()` and hide the indicator too early. That rules out a `SerialDisposable` that is set with the result of `subscribe`, since it would dispose the old load only after the new one has started.

To resume, the presenter needs the id of the load that has no answer yet. I set it when a load starts and reset it to null in both callbacks, just before the view is told. `onStart` is the natural place to act on it, because its body is empty today and start events are already forwarded. Having the view ask again on every start would reload lists that have already arrived, and it would put the bookkeeping in the wrong class.

An unanswered id alone is not enough to decide. If the screen requests its load before the lifecycle starts, the id is set and the request is still running when `onStart` arrives. Resuming then would cancel a healthy request and send it again. So `onStart` also checks `isDisposed` on the stored subscription, and only a load that was really cut off runs again. If the view itself requests a load on each start, that request simply replaces the resumed one.

Take `loadDefects(7)` followed by `loadDefects(9)`, where 9 answers first and 7 answers later. Today the view receives `hideLoading()` twice, then the list for 9, then the list for 7, and it ends up showing 7. With the new behaviour the calls are `showLoading()`, `hideLoading()` as 7 is cancelled, `showLoading()`, the list for 9, and `hideLoading()`. The answer for 7 never reaches the view.

Now take `loadDefects(7)` whose subscription is disposed before it answers, followed by `onStart()`. Today nothing happens and the list stays missing. With the new behaviour the disposal hides the indicator, and `onStart()` calls `loadDefects(7)` again. If 7 had failed instead, the error would already have been shown and the id reset, so starting would not retry it. I want that, because the user has been told and a silent retry could show the same error on every return.

Two assumptions still have to be checked. The inherited stop handling probably clears `disposables`; if it calls `dispose()` on the composite instead, anything added later is cancelled at once and a resumed load could not finish. `loadData` also probably emits a single result, since `doFinally` would otherwise keep the indicator up until the stream ends. The constructor and the `loadDefects` signature stay as they are, so the module that provides this class as `TripDefectsPresenterContract` is unaffected.

Tests should pin down the order of view calls for a success, for a failure and for a replaced load. They should also call `onStart()` in four states: with no load requested, with one still running, with one answered, and with one disposed before answering. Only the last of these may execute the use case again. A scheduler that the test advances by hand makes the late answer for 7 easy to produce.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the trip-defects screen that runs the load and create-defect use cases as Rx
  * streams, observes their results on the main-thread scheduler and reports them to the view. Every
- * subscription is added to one CompositeDisposable.
+ * subscription is added to one CompositeDisposable. Only the latest load may report to the view, and
+ * a load that was cancelled before it answered is run again on the next start.
  */
 package com.telmerio.vls.app.trips.defects
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.telmerio.cyclocity.vls.core.authenticator.AccountManager
 import scheduling.SchedulerProvider
 import defectsdomain.CreateDefectUseCase
@@ -27,6 +29,17 @@
 ) : TripDefectsPresenterContract, LifecycleEventObserver {
 
     override val disposables = CompositeDisposable()
+
+    /**
+     * Subscription of the latest load, which may be running, finished or cancelled.
+     */
+    private var loadSubscription: Disposable? = null
+
+    /**
+     * Id passed to the latest load while that load has given neither a result nor an error, and
+     * null otherwise.
+     */
+    private var unansweredLoadId: Long? = null
 
     /**
      * Only start and stop events are forwarded, and all other lifecycle events are ignored.
@@ -58,18 +71,38 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Replaces any earlier load, so a slow answer to an old request cannot overwrite a newer list.
+     */
     override fun loadDefects(defectId: Long) {
-        useCases.loadData
+        // The old load is cancelled before the new one subscribes, so its hideLoading() cannot
+        // hide the indicator of the new load.
+        loadSubscription?.let { disposables.remove(it) }
+        unansweredLoadId = defectId
+        loadSubscription = useCases.loadData
                 .execute(defectId)
                 .observeOn(schedulers.mainThreadScheduler)
-                .doOnSubscribe { view.hideLoading() }
+                .doOnSubscribe { view.showLoading() }
+                // Also runs when the load is cancelled and neither callback fires.
+                .doFinally { view.hideLoading() }
                 .subscribe({
+                    unansweredLoadId = null
                     view.showDefects(it)
                 }, {
+                    // The error is reported, so the load counts as answered and is not resumed.
+                    unansweredLoadId = null
                     view.showLoadDataError(it)
                 }).addTo(disposables)
     }
 
-    // Nothing to do when the lifecycle starts
-    override fun onStart() {}
+    /**
+     * Runs the latest load again if it was cancelled before it answered. A load that is still
+     * running is left alone.
+     */
+    override fun onStart() {
+        val defectId = unansweredLoadId ?: return
+        if (loadSubscription?.isDisposed == true) {
+            loadDefects(defectId)
+        }
+    }
 }
